The count formatting logic is harder to follow than its rules: one range test contains a condition that can never be true, the unit suffix is handled separately for every case, and a fallback is unreachable. Make it read plainly, with identical output for every count.

The range checks compare the result of `compareTo` with -1, 0 and 1, so "at least" takes two calls joined by `||`. In the 万 branch the pair is joined by `&&` instead, which asks one comparison to be both 0 and 1 and is therefore always false. The branch works only because its last operand, `num.compareTo(HUNDRED_MILLION) == -1`, does all the selecting once smaller values have been handled. A reader has to work that out before trusting the code.

Kotlin's `<` and `>=` on `BigDecimal` call `compareTo`, so they say the same thing directly and still ignore scale, which the comment in simple mode relies on. I could change the `&&` to `||`, but the pair would then be true for everything the preceding branch leaves over, so counts of 100000000 and above would also land in the 万 branch. With ordered checks, the middle branch needs just its upper bound, and the 亿 branch can be a plain `else`. In simple mode, the mutable `simpleResult` is unnecessary, because the result is one of two strings.

That final `else` also makes it evident that every count either goes straight into `builder` or sets `number` from a quotient, whose text is never empty. The "0" fallback for an empty `builder` therefore has no input that reaches it, and it can go. A count of zero already prints through `num.toString()`. The digit handling repeats `builder.append(unit)` in all three outcomes, although only the numeric part differs, so a single append after them is enough. I keep the truncation itself as it is, since rewriting it would risk changing the text.

For example, 10000 fails the first check today, passes the second through its last operand and gives "1万"; under the new checks it takes the same branch and gives the same text. 20500 divides to 2.05, whose first decimal digit is 0, so it gives "2万" both ways, while 15000 gives "1.5万". Tests should pin those values, the exact 10000 and 100000000 boundaries, and 999.5 and 1000.00 in simple mode, which give "999.5" and "999+".

@@ -20,23 +20,19 @@
         var unit = ""
 
         if (simple) {
-            var simpleResult = num.toString()
             // compareTo ignores scale, so 1000.00 also becomes "999+"; anything below 1000 keeps
             // its full toString, e.g. 999.5.
-            if (num.compareTo(THOUSAND) == 0 || num.compareTo(THOUSAND) == 1) {
-                simpleResult = "999+"
-            }
-            return simpleResult
+            return if (num >= THOUSAND) "999+" else num.toString()
         } else {
 
-            if (num.compareTo(TEN_THOUSAND) == -1) {
+            if (num < TEN_THOUSAND) {
                 //小于1w,直接打印
                 builder.append(num.toString())
-            } else if (num.compareTo(TEN_THOUSAND) == 0 && num.compareTo(TEN_THOUSAND) == 1 || num.compareTo(HUNDRED_MILLION) == -1) {
+            } else if (num < HUNDRED_MILLION) {
                 // 大于等于1w, 小于1 亿
                 number = num.divide(TEN_THOUSAND).toString()
                 unit = "万"
-            } else if (num.compareTo(HUNDRED_MILLION) == 0 || num.compareTo(HUNDRED_MILLION) == 1) {
+            } else {
                 //大于等1亿
                 number = num.divide(HUNDRED_MILLION).toString()
                 unit = "亿"
@@ -47,22 +43,17 @@
                 if (index == -1) {
                     //整数
                     builder.append(number)
-                    builder.append(unit)
                 } else {
                     //有小数
                     val point_value = number.substring(index + 1, index + 1 + 1)
                     if ("0" == point_value) {
                         //.后面一位为0，。取整数位
                         builder.append(number.substring(0, index))
-                        builder.append(unit)
                     } else {//取.后面一位小数
                         builder.append(number.substring(0, index + 1 + 1))
-                        builder.append(unit)
                     }
                 }
-            }
-            if (builder.isEmpty()) {
-                builder.append("0")
+                builder.append(unit)
             }
             return builder.toString()
         }
